When the partner/coach list screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager restores the list fragment that was showing. onCreate then builds a brand-new list fragment anyway and swaps it in, so the restored one is thrown away. The user loses the loaded list and scroll position, and the list is fetched again for nothing. On recreation the screen should keep the restored list. The title and back button must still appear, and a fresh launch must behave exactly as it does now.

Today onCreate always runs the same three steps. initViews stores the support fragment manager, handleIntent copies the filter extras into fields, and initData calls initFindCoachFrg. That method sets the title, adds the left button, builds a new PartnerListFragment with a five-key argument bundle, and commits a replace into findcoach_frame under the tag "FIND_COACH". The comment above the replace already admits what happens next: the step runs on every onCreate, so after recreation a new fragment takes the place of any restored one.

The cause is that initFindCoachFrg ignores whether the activity is starting fresh or being rebuilt from saved state. onCreate receives savedInstanceState but never looks at it. By the time onCreate returns from super.onCreate, the support fragment manager has already re-created the PartnerListFragment that was in the frame, with its saved arguments and its own saved state. The unconditional replace then destroys that instance and starts a new one, which probably reloads the list from the network and resets the scroll position.

The title and back button are a separate matter. addCenter and addLeftBtn work on the activity's own views, and those views are new after recreation. They have to be set on every onCreate, including a rebuild. So I cannot skip all of initFindCoachFrg on recreation. I split it: a new initTitleBar holds the isPartner title choice and addLeftBtn(12), and initData always calls it first. initFindCoachFrg keeps only the transaction, the argument bundle and the replace.

For deciding when to skip the transaction, the code offers two signals: savedInstanceState being non-null, and the tag already used in the replace. Relying on savedInstanceState alone is too trusting. If the frame did not hold the list fragment when state was saved, skipping would leave the screen empty. Relying on the tag alone would work on a fresh start too, but there the lookup can only return null, so the check adds nothing. I use both. initData skips the new fragment only when savedInstanceState is non-null and the manager returns a PartnerListFragment for the tag. The instanceof test also covers a null lookup. In every other case it builds the fragment as it does today, so a rebuild without a restored fragment still ends up with a list.

The tag string now appears in two places, the replace and the lookup. I move it into a private constant FIND_COACH_TAG with the same value "FIND_COACH". Anything else that looks the fragment up by that literal keeps working, and the two uses in this class cannot drift apart.

Reusing the restored fragment raises the question of stale arguments. On recreation getIntent() returns the same intent the activity was launched with. handleIntent therefore reads the same triantype, sub_triantype, city_id, coach_level and isPartner, and the restored fragment's saved arguments were built from those same values. Keeping it loses nothing. handleIntent still runs before initData, because initTitleBar needs isPartner and a newly built fragment needs all five fields. I reword the onCreate comment to say that a newly built fragment takes its arguments from those fields, since there may now be no new fragment. The initViews comment must also mention that the manager is needed for the lookup. The file header and the replace comment no longer hold as written, so they change too: the header should say the fragment is built only when none was restored, and the replace comment should describe when that step runs.

Take an example. The activity is launched with isPartner true and triantype "1", then rotated. Under the present lines the second onCreate sets the title "陪练列表", adds the left button, and replaces the restored PartnerListFragment with a new one whose arguments are triantype "1" and isPartner true. Under the new lines the second onCreate sets the same title and button, finds the restored PartnerListFragment under FIND_COACH_TAG, and commits no transaction. fgTransaction then stays null, which is harmless because nothing else in the class uses it.

A second example is a first launch with no extras. savedInstanceState is null, so initData goes straight to initFindCoachFrg after initTitleBar. The title is "教练列表", all four strings are null, isPartner is false, and the replace under "FIND_COACH" happens exactly as before. The order of the calls does not change either, because the title and left button are still set before the transaction starts.

CoachListActivity extends this class. Everything I touch is private, except that onCreate keeps its signature, so the subclass and its own startIntent are unaffected. startIntent is not touched, so PartnerGroupFragment's launch call and the test that checks the launched component class name both see what they see today.

A test should pin down three things. First, a fresh launch adds exactly one PartnerListFragment under "FIND_COACH" and sets the title according to isPartner. Second, recreating the activity, for example with a test-framework helper that triggers recreation, keeps the same fragment instance and still shows the title. Third, recreating with saved state but an empty frame still builds a new list fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner or coach list by placing a PartnerListFragment into findcoach_frame. onCreate
  * runs three steps in order: initViews stores the fragment manager, handleIntent copies the filter
- * extras into fields, and initData builds the fragment from those fields. The isPartner flag picks
- * the title, and the left button closes the screen.
+ * extras into fields, and initData sets the title bar and builds the fragment from those fields,
+ * unless a recreated activity already got the list fragment back from the fragment manager. The
+ * isPartner flag picks the title, and the left button closes the screen.
  */
 package com.selvirix.ledong.ui.findpartner;
 
@@ -25,6 +26,9 @@
  * 陪练/教练列表页： 嵌套 PartnerListFragment
  */
 public class PartnerListActivity extends BaseActivity {
+	/* Tag of the list fragment inside findcoach_frame */
+	private static final String FIND_COACH_TAG = "FIND_COACH";
+
 	private long m_lExitTime;
 
 	/* 获取Layout控件 */
@@ -53,10 +57,12 @@
 		setContentLayout(R.layout.activity_coach_list);
 		ViewUtils.inject(this);
 		initViews();
-		// Must run before initData, because the fragment's arguments are copied from the fields
-		// set here.
+		// Must run before initData, because the title and a newly built fragment's arguments are
+		// taken from the fields set here.
 		handleIntent();
-		initData();
+		// savedInstanceState is non-null when the activity is being recreated; the fragment
+		// manager has then already restored the list fragment on its own.
+		initData(savedInstanceState);
 	}
 
 	private void handleIntent() {
@@ -72,24 +78,44 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		initTitleBar();
+		if (savedInstanceState != null && hasRestoredListFragment()) {
+			// Keep the restored fragment, which still holds its loaded list and scroll state.
+			return;
+		}
 		initFindCoachFrg();
 	}
 
+	/**
+	 * Reports whether the frame already holds a list fragment restored under FIND_COACH_TAG.
+	 */
+	private boolean hasRestoredListFragment() {
+		return fgManager.findFragmentByTag(FIND_COACH_TAG) instanceof PartnerListFragment;
+	}
+
 	private void initViews() {
-		// Needed before initFindCoachFrg, which begins its transaction on this manager.
+		// Needed before initData, which looks up the restored fragment on this manager and
+		// before initFindCoachFrg, which begins its transaction on it.
 		fgManager = getSupportFragmentManager();
 		ll_coachactivity = (LinearLayout) getView(R.id.ll_coachactivity);
 		infoLocalDatabase = new LocalDataBase(this, "someinfo");
 	}
 
-	private void initFindCoachFrg() {
+	/**
+	 * Title and back button belong to the activity's own views, so they are set on every onCreate,
+	 * including recreation.
+	 */
+	private void initTitleBar() {
 		if (isPartner) {
 			addCenter(31, "陪练列表");
 		} else {
 			addCenter(31, "教练列表");
 		}
 		addLeftBtn(12);
+	}
+
+	private void initFindCoachFrg() {
 		fgTransaction = fgManager.beginTransaction();
 		PartnerListFragment partnerListFragment = new PartnerListFragment();
 		// A new Bundle carries only these five keys, so any other launch extras do not reach the
@@ -101,10 +127,10 @@
 		bundle.putString("coach_level", coach_level);
 		bundle.putBoolean("isPartner", isPartner);
 		partnerListFragment.setArguments(bundle);
-		// replace, not add, clears whatever fragment the frame already holds. This step runs on
-		// every onCreate, so after recreation a new fragment takes the place of any restored one.
-		// The tag "FIND_COACH" lets the fragment be looked up later.
-		fgTransaction.replace(R.id.findcoach_frame, partnerListFragment, "FIND_COACH");
+		// replace, not add, clears whatever fragment the frame already holds. This step runs on a
+		// fresh start, or on recreation when no restored list fragment was found under the tag.
+		// FIND_COACH_TAG lets initData find the restored fragment after recreation.
+		fgTransaction.replace(R.id.findcoach_frame, partnerListFragment, FIND_COACH_TAG);
 		fgTransaction.commit();
 	}
 
